In the apply history list, a load-more request that fails still uses up its page. The next load-more then asks for the page after it, so those applications never appear until the list is reloaded. After a failed first-page request, load-more also adds page 2 to whatever rows are still there. Loading more should always continue from what was actually received, so that no applications are skipped or repeated.

The load-more listener runs `mPage++` before `requestData()`, so `mPage` counts attempts rather than pages that arrived. `getApplyListSuc` uses the same field to decide between replacing and appending, but nothing in the listener ties the advance to the outcome of the request. The error path probably only stops the refresh indicators, which leaves `mPage` on a page that was never received.

Take a list with pages 1 and 2 loaded at `mSize` 10. Load-more sets `mPage` to 3 and the request fails. Today the next pull sends page 4, and the ten rows of page 3 are silently missing. The other case is a list with three pages loaded where a refresh sets `mPage` to 1 and fails. The next load-more sends page 2 and appends it to the 30 old rows, which repeats entries. If the first-page request carried a new keyword or date, the appended page would even mix two filters.

The obvious fix is to decrement `mPage` when an error arrives. I don't want that, because `requestData` is an override, and the base class probably calls it to retry. A decremented `mPage` would make such a retry fetch a page already in the list and append it again. It would also take `mPage` to 0 for a failed first page, so such a retry would ask for page 0. Instead I keep `mPage` as the page being requested and record the last received page separately in `mLoadedPage`. Load-more then asks for `mLoadedPage + 1`, while a plain repeat of `requestData()` still asks for the page that failed.

Every first-page request starts the list over, so `requestData` sets `mLoadedPage` to 0 when `mPage` is 1. In the first example `mLoadedPage` stays at 2 and the next pull sends page 3 again. In the second it is 0, so the next pull sends page 1, and the response replaces the 30 rows instead of extending them. That shortens the list, but the user had asked for a reload. The same rule helps while a refresh is pending, since `finishRefresh()` runs immediately and load-more can start before the response arrives. Load-more can now end in a page 1 response, so that branch of `getApplyListSuc` must finish the load-more indicator as well, or it would keep spinning.

`mLoadedPage` is set to a received page only inside `data?.apply`, so a null result does not count as a received page. An empty later page does count, and it still ends paging through `finishLoadMoreWithNoMoreData()`. Other screens start this activity without passing any arguments, so nothing changes for them. A test should check the pages passed to `getApplyList`: 1, 2, 3, 3 when the first attempt at page 3 fails, and 1 again when load-more follows a failed refresh. It should also check that this last response replaces the rows and finishes the load-more indicator.

@@ -38,6 +38,9 @@
     private lateinit var mDeviceApplyListPresenter: DeviceApplyListPresenter
     // One-based page number: page 1 replaces the list and any higher page appends to it.
     private var mPage = 1
+    // Last page received for the current list, or 0 while its first page is still outstanding.
+    // mPage is only the page being requested, so it may be one that failed.
+    private var mLoadedPage = 0
     private var mSize = 10
     private var mKeyword = ""
     // Stays set until another date is picked, because neither search nor refresh clears it.
@@ -100,6 +103,11 @@
     }
 
     override fun requestData() {
+        if (mPage == 1) {
+            // A first-page request starts the list over, so load-more must not continue from the
+            // pages of the previous list, even if this request fails.
+            mLoadedPage = 0
+        }
         mDeviceApplyListPresenter.getApplyList(mPage, mSize, mKeyword, mApplyTime)
     }
 
@@ -111,9 +119,9 @@
             it.finishRefresh()
         }
         smartRefreshLayout.setOnLoadMoreListener {
-            // The page advances before the request is sent, so the response is handled as an
-            // append.
-            mPage++
+            // Continue after the last page received, so a page that failed is requested again. If
+            // the first page is still outstanding, this asks for page 1 and replaces the list.
+            mPage = mLoadedPage + 1
             requestData()
         }
         rv_list.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -129,8 +137,12 @@
     // If data is null, neither the list nor the load-more state changes.
     override fun getApplyListSuc(data: DeviceApplyHistoryBean?) {
         data?.apply {
+            mLoadedPage = mPage
             if (mPage == 1) {
                 mMyDeviceDatas.clear()
+                // Load-more also requests page 1 when the first page is outstanding, so its
+                // indicator has to stop here too.
+                smartRefreshLayout.finishLoadMore()
             } else {
                 // On later pages an empty result ends paging; for example, page 3 returning 0
                 // items shows the no-more state.
